The attribute list adapter can only be given its data once, when it is built. When a car's details are loaded again or change, the screen has no proper way to show the new attributes. It has to reach into the list it handed over, change it, and force a full refresh of every row. That redraws unchanged rows and loses the row animations. The adapter should accept a fresh list of attributes through `setAttributes` and update only the rows whose name or shown value actually changed.

Right now the constructor stores the caller's list by reference, and `getItemCount` returns that list's size. The comment on the constructor says it plainly: later changes reach the rows only after the adapter is notified. The adapter offers nothing for that case. The activity builds it with `new DescriptionAdapter(this, list)`, so the only way to refresh is to mutate `list` and then call `notifyDataSetChanged()` from outside. That rebinds every holder and gives RecyclerView no idea which rows moved, appeared or changed.

What I want is a public `setAttributes` method. It takes the new attributes, works out how they differ from the ones on screen, and dispatches precise insert, remove, move and change notifications. The support RecyclerView library the file already depends on ships `DiffUtil` in `android.support.v7.util`, so this needs no new dependency, only an import. I also import `java.util.List` so the method can take any list, not just an `ArrayList`.

There is a subtle point about copying. If `setAttributes` kept the passed list by reference, a caller could mutate that list later, and the next diff would compare a list against an already-changed version of itself. So the method builds its own `ArrayList` from the argument and keeps that. A null argument simply gives an empty copy, and every row gets removed. The constructor path stays exactly as it is, keeping the caller's list by reference, so the activity's existing call behaves as today. I am updating the constructor comment to mention that `setAttributes` swaps in a private copy and notifies by itself.

That leaves one hole I have to accept rather than paper over. Suppose a caller mutates the list it gave the constructor and then passes that same list to `setAttributes`. The old side of the diff is that same, already-mutated object, so nothing is found to differ. The docs on the method make the contract explicit: pass a new list. Mutating the constructor's list in place still needs a manual notify, as the existing comment says.

Next, what counts as "the same". The bind writes an empty string for a name or value that is null or has length zero. So for display purposes, null and "" are identical. If the diff compared the raw strings, an attribute whose value changed from null to "" would be reported as changed and rebound for no visible reason. I am pulling that rule out into a small private static `displayText` helper. `onBindViewHolder` then uses it for both text views, and the diff callback uses it for its comparisons. The bind keeps exactly the same output: present text is shown, and absent or empty text is written as "" so a reused holder never keeps stale text. The comment above it stays true as written.

For identity, `areItemsTheSame` compares the shown attribute names. Nothing else in the model is known to be a stable key, and the name is what a user sees as "the row". `areContentsTheSame` additionally requires the shown values to match. Duplicate names are possible, for example two attributes both named "Colour". DiffUtil still produces a valid, if less tidy, set of updates in that case, so I do not try to disambiguate. Nameless attributes all count as the same item as each other, which is harmless for the same reason.

I considered a simpler method that just replaces the list and calls `notifyDataSetChanged()`. It would fix the API gap but not the full-refresh cost or the lost animations, which are half the point. I also considered running the diff on a background thread. These attribute lists are short, so computing on the calling thread keeps the method synchronous and easy to reason about: when it returns, `getItemCount` already reflects the new list. The field is swapped before `dispatchUpdatesTo(this)`, so RecyclerView sees the new size while it processes the notifications.

Here is an example. The screen shows ("Fuel", "Petrol") and ("Seats", "5"), and a reload yields ("Fuel", "Diesel") and ("Seats", "5"). Today the caller mutates the list, calls `notifyDataSetChanged()`, and both rows rebind without animation. With `setAttributes`, the diff finds both names unchanged and only the first value different, so a single change at position 0 is dispatched and the second row is left alone. In a second example, the old list holds ("Engine", null) and the new one holds ("Engine", "") plus ("Doors", "4"). The first pair compares as equal because both show "", so nothing is rebound there, and one insertion at position 1 is dispatched.

The diff callback is a private static nested class holding the two lists. It stays outside the view holder and touches only `displayText`, so it carries no reference to the adapter or its context. Nothing else in the file has to change. `getItemCount` already reads the field, and `getItemViewType` and the holder binding are unaffected.

A test should pin down several things. The constructor path still mirrors the passed list. `setAttributes` with an identical list dispatches nothing. A value that only goes between null and "" dispatches nothing. A changed value dispatches exactly one change at its position. Insertions and removals land at the right positions. Mutating the argument after the call does not alter `getItemCount`, and passing null empties the adapter.

@@ -6,6 +6,7 @@
 package com.neo.nissan.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.neo.nissan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
 
@@ -29,7 +31,8 @@
     public DescriptionAdapter(Context mContext,ArrayList<CarDetailResponce.Data.CarData.Attribute> attributeArrayList) {
         this.mContext =mContext;
         // Kept by reference, not copied, so the list must stay non-null, and later changes reach
-        // the rows only after the adapter is notified.
+        // the rows only after the adapter is notified. setAttributes replaces it with a private
+        // copy and notifies the changed rows by itself.
         this.attributeArrayList=attributeArrayList;
 
     }
@@ -49,18 +52,13 @@
         CarDetailResponce.Data.CarData.Attribute attribute = attributeArrayList.get(position);
         // A missing or empty name or value is written as an empty string rather than skipped, so a
         // reused holder never shows the previous attribute's text.
-        if (attribute.getAttr() != null && attribute.getAttr().length()>0) {
-            holder.tvTitle.setText(attribute.getAttr());
-        } else {
-            holder.tvTitle.setText("");
-        }
+        holder.tvTitle.setText(displayText(attribute.getAttr()));
+        holder.tvDetail.setText(displayText(attribute.getValue()));
 
-        if (attribute.getValue() != null && attribute.getValue().length()>0) {
-            holder.tvDetail.setText(attribute.getValue());
-        } else {
-            holder.tvDetail.setText("");
-        }
+    }
 
+    private static String displayText(String text) {
+        return text != null && text.length() > 0 ? text : "";
     }
 
 
@@ -68,6 +66,21 @@
     public int getItemCount() {
 
         return attributeArrayList.size();
+    }
+
+    /**
+     * Replaces the listed attributes and notifies only the rows whose shown name or value
+     * changed. The adapter keeps its own copy, so pass a new list: changing the passed list
+     * afterwards does not reach the rows until this is called again.
+     */
+    public void setAttributes(List<CarDetailResponce.Data.CarData.Attribute> newAttributes) {
+        ArrayList<CarDetailResponce.Data.CarData.Attribute> newList = new ArrayList<>();
+        if (newAttributes != null) {
+            newList.addAll(newAttributes);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttributeDiffCallback(attributeArrayList, newList));
+        attributeArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +105,39 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class AttributeDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarDetailResponce.Data.CarData.Attribute> oldList;
+        private final List<CarDetailResponce.Data.CarData.Attribute> newList;
+
+        AttributeDiffCallback(List<CarDetailResponce.Data.CarData.Attribute> oldList,
+                              List<CarDetailResponce.Data.CarData.Attribute> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayText(oldList.get(oldItemPosition).getAttr())
+                    .equals(displayText(newList.get(newItemPosition).getAttr()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && displayText(oldList.get(oldItemPosition).getValue())
+                    .equals(displayText(newList.get(newItemPosition).getValue()));
+        }
+    }
 }
